The curve codes are documented as valid exactly when they lie between 1 and NUM_OF_EC, but nothing enforces this. Every caller has to repeat the range check, and a negative byte slips through easily. EllipticCurveType should offer one shared check, callable as EllipticCurveType.isValid.

Today the interface is only constants. The rule that makes a code valid lives in the header comment: numbering starts at 0x01, has no gaps and ends at NUM_OF_EC, which aliases IPSEC4. Any code that receives a curve type, probably the key pair generator and whatever reads a type back from a key, must write the comparison itself. It is easy to get the lower bound wrong there. A byte such as (byte)0x80 is -128, so a check written only as "type <= NUM_OF_EC" accepts it, and so does one that forgets zero. Those values then go on to the native layer.

I want the range check in the interface itself, next to the constants it describes. A static interface method can use SECP112R1 and NUM_OF_EC directly, so it follows the alias when a curve is added at the end, as the NUM_OF_EC comment asks. Replacing the constants with an enum would make the check free. It would also break every caller that passes byte codes, including the ternary in the certificate test that mixes 1024 with X9_62_PRIME256V1 as an int. A separate minimum constant alone would still leave each caller writing two comparisons. The parameter is an int, so both byte constants and that widened int value can be passed without a cast.

Some examples under the new check: X9_62_PRIME256V1 (0x14) and NUM_OF_EC (0x43) give true, while 0, 0x44 and (byte)0x80 give false. Today there is nothing to call, so each of these depends on the caller's own comparison. "Valid" here means only that the code is defined. IPSEC3 passes the check, yet key generation with it still throws FCWJniException. The new javadoc has to make that clear, so nobody takes the check as a promise of native support.

Static interface methods are not inherited the way the fields are. The header comment says the constants are inherited by implementing classes, so I extend it to say the check must be called through the interface name. A test should cover the boundaries 0, 1, NUM_OF_EC and NUM_OF_EC + 1, plus one negative byte.

@@ -1,7 +1,9 @@
 /*
  * Gives each supported named elliptic curve a one-byte code, numbered from 0x01 with no gaps, so a
- * code is valid exactly when it lies between 1 and NUM_OF_EC. As interface fields, the constants
- * are implicitly public static final and are inherited by any class that implements the interface.
+ * code is valid exactly when it lies between 1 and NUM_OF_EC, which isValid checks. As interface
+ * fields, the constants are implicitly public static final and are inherited by any class that
+ * implements the interface; isValid, being a static interface method, is not inherited and must be
+ * called as EllipticCurveType.isValid.
  */
 package com.dalrinex.fcw.jcrypto;
 
@@ -106,4 +108,18 @@
 		 * cast.
 		 */
 		public static final byte NUM_OF_EC				 = IPSEC4;		
+
+		/**
+		 * Tells whether the given value is one of the curve codes above, that is, whether it lies
+		 * between SECP112R1 (0x01) and NUM_OF_EC inclusive. Taking an int lets callers pass a byte
+		 * code as well as a wider parameter value without a cast; a negative byte, zero or anything
+		 * past NUM_OF_EC gives false. A valid code is only defined here, not necessarily supported
+		 * by every key operation.
+		 *
+		 * @param ecType the value to check
+		 * @return true if ecType is a defined curve code
+		 */
+		public static boolean isValid(int ecType) {
+			return ecType >= SECP112R1 && ecType <= NUM_OF_EC;
+		}
 }
